The counter list remembers the chosen counter only by its row number. Whenever the list is reloaded, re-sorted, filtered by group or shortened, the highlighted row and the values pane in two-pane mode can jump to a different counter, or back to the top. Deleting a counter from the full list also restarts the whole screen, and so does answering "no" to the confirmation, which throws away the user's place. The counter the user picked should stay picked across these changes. Deleting should refresh the list in place, and declining should simply close the dialog.

Today the only notion of "the chosen counter" is the package-private `selectedPosition` index. `onSaveInstanceState` stores it as "curChoice", `onActivityCreated` reads it back, and `initAdapter` uses it after every reload. The one adjustment happens when an adapter already exists: if `counters.size() <= selectedPosition`, it is reset to 0. Then `listView.setSelection(selectedPosition)` scrolls to it. In two-pane mode `showValues(selectedPosition)` rebuilds the detail pane from that index. Nothing ties the index to a particular counter, so any change to the order or length of the list silently re-points it.

That happens in several ordinary flows. The sort dialog explicitly sets `selectedPosition = 0` before `initAdapter`, so re-sorting always jumps to the first row. `onResume` reloads after the user returns from `CounterEditActivity`. If the name was edited and the list is sorted by name, the same index now names another counter. Removing a counter from the shown group calls `initAdapter` too, and every row after the removed one moves up by one.

Here is a concrete case. The group holds ids [3, 7, 8], and counter 8 is chosen at index 2. Removing counter 3 leaves [7, 8]. The current clamp sees 2 <= 2, resets to 0, and the pane shows counter 7, which the user never touched. Re-sorting is similar. With A (id 5), B (id 9), C (id 2) by name and B chosen at 1, switching to sort by type might give C, A, B, and today the pane shows C because of the explicit reset.

Deletion from the full list is the clumsiest path. Both dialog buttons start CountersActivity with FLAG_ACTIVITY_CLEAR_TOP. The positive button does it after `DatabaseAdapter.getInstance(context).delete(counter)`, and the negative button does it for no reason at all. With the standard launch mode this probably finishes and recreates the activity, so the chosen counter, scroll position and detail pane are lost even when the user cancels.

My fix is to remember the chosen counter's id alongside the index. I add a `selectedCounterId` field, with a `NO_COUNTER` constant of -1 meaning nothing has been chosen yet. Database ids are probably never negative, and the file already uses -1 as a "none" marker for tariffs and reminders. I keep `selectedPosition` and "curChoice" exactly as they are, because the index is still what `showValues`, `setItemChecked` and `listView.setSelection` work with. The field is package-visible, so other code may rely on it. The id is the stable key, and the index is derived from it after each reload.

I also considered storing the whole `Counter` object, or comparing by equality. Reloads create fresh objects from `DatabaseAdapter`, and I don't know whether `Counter` defines equality. The id is already how the file identifies counters: group membership is checked with `getCounterIds().contains(curCounter.getId())`, and `ValuesActivity` gets the id under the "Counter" extra. Matching by id is consistent with that.

In `initAdapter`, after the group filter, a small `findCounterPosition` scans the reloaded list for the remembered id. It returns -1 for `NO_COUNTER` or when the id is absent. If the counter is found, `selectedPosition` takes its new index. If it is not found, the old behaviour applies: when an adapter already exists and the index is past the end, it becomes 0. Afterwards `rememberSelectedCounter` copies the id of whatever row is now at `selectedPosition`, when that row exists. The remembered id therefore always follows what is actually highlighted. When the list is empty, the id is left alone, so switching from an empty group back to all counters can still find the counter.

Ordering around the first load needs care. `onCreateView` calls `initAdapter` before `onActivityCreated` restores state. During that first call the id is still `NO_COUNTER`, so the index rules apply, and then the id of row 0 is recorded. `onActivityCreated` then overwrites both the index and the id from the bundle. I read the new key with `NO_COUNTER` as its default. A bundle without that key keeps the restored "curChoice" index as the authority rather than snapping back to row 0's id.

Every other place that sets the selection has to record the id as well. `setItemChecked` is reached from list clicks and from `showValues`, so it calls `rememberSelectedCounter` right after setting the index. `updateCounter` sets `selectedPosition = position` directly for the single-pane case, so it records the id there too. `onSaveInstanceState` writes the id next to "curChoice". The sort dialog drops its `selectedPosition = 0`, and the reload then finds the chosen counter at its new place. The sort comment that mentions saving "the reset selection" has to change to match.

For deletion from the full list, the positive button deletes the counter, then asks the activity to rebuild its group drawer through `initGroupAdapter`, which `insertDemoData` already calls this way, and then calls `initAdapter`. Group entries may show sums over their counters, and the restart probably refreshed them, so rebuilding keeps that part intact. Stale ids left inside groups are harmless, because `initAdapter` filters the counters it loads from the database rather than the stored ids. The negative button only dismisses the dialog. The javadoc of `removeCounter` describes the restart, and it needs rewording.

Now the edge cases. If the deleted counter was the chosen one, its id is gone. The index stays where it was if still in range, which lands on the row that moved into its place, and otherwise it drops to 0. After deleting the last counter in two-pane mode, `initAdapter` still calls `showValues(0)` on an empty list. That is the same call a fresh start on an empty list makes today, so I am not changing that path. A counter that leaves the shown group, or is absent from a newly chosen group, also falls back to the index rules. That preserves the existing javadoc example: five counters, index 4, then a three-counter group that does not hold it, resets to 0.

With the new lines, my two examples behave differently. Removing counter 3 from [3, 7, 8] with 8 chosen gives [7, 8]. Id 8 is found at index 1, so `selectedPosition` is 1 and the pane stays on 8. Re-sorting A, B, C to C, A, B with B chosen finds id 9 at index 2, and the list scrolls to B instead of jumping to C. Returning from editing B, whatever its new sorted position, likewise keeps B selected.

A test should pin down several things. After a re-sort the same counter id stays selected. After removing an earlier counter from a group, the selection follows the chosen id to its new index. After deleting the chosen counter, the index falls back in range. A saved and restored instance with both keys reselects by id. A bundle that only has "curChoice" keeps that index. Declining deletion should leave the activity and selection untouched.

@@ -2,8 +2,9 @@
  * Shows the stored counters as a list, optionally narrowed to the counters of the group selected
  * in the hosting CountersActivity, and opens a counter's readings either in a side pane, when the
  * layout has one, or in ValuesActivity. Lifecycle callbacks drive loading: onCreateView and
- * onResume call initAdapter, which reloads from DatabaseAdapter and keeps selectedPosition in
- * range. onActivityCreated detects two-pane mode, seeds demo data on first run and shows the
+ * onResume call initAdapter, which reloads from DatabaseAdapter and keeps the chosen counter
+ * selected by its id, falling back to an index kept in range. onActivityCreated detects two-pane
+ * mode, seeds demo data on first run and shows the
  * change log after an upgrade. Option-menu and long-press dialogs change sort order, paid state or
  * group membership, or delete counters, then reload or refresh the list.
  */
@@ -70,12 +71,23 @@
 
 public class CountersListFragment extends ListFragment {
     private static final String logTag = CountersListFragment.class.getSimpleName();
-
-    /**
-     * Index of the chosen row; saved as "curChoice" and read back in onActivityCreated, and reset
-     * to 0 when a reload leaves it past the end of the list.
+    /**
+     * Value of selectedCounterId while no counter has been chosen yet.
+     */
+    private static final int NO_COUNTER = -1;
+
+    /**
+     * Index of the chosen row; saved as "curChoice" and read back in onActivityCreated. After a
+     * reload it moves to wherever the counter of selectedCounterId ends up; when that counter is
+     * no longer listed, it is reset to 0 if the reload leaves it past the end of the list.
      */
     int selectedPosition = 0;
+    /**
+     * Id of the counter in the chosen row, or NO_COUNTER before anything is chosen; saved as
+     * "curCounterId" so that a reload can find the same counter again after the list is
+     * re-sorted, filtered or shortened.
+     */
+    private int selectedCounterId = NO_COUNTER;
     private List<Counter> counters;
     /**
      * True when the layout has a visible values_fragment pane (two-pane mode); decides whether a
@@ -142,6 +154,8 @@
         }
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("curChoice", 0);
+            // Without a stored id the restored index stays authoritative for the next reload.
+            selectedCounterId = savedInstanceState.getInt("curCounterId", NO_COUNTER);
         }
         // Demo reminders are inserted only when both the first-run and second-run checks pass,
         // while the demo counters, tariffs and group are inserted whenever the first-run check
@@ -210,8 +224,11 @@
      * Reloads counters from the database, drops those not in the current group, and hands the list
      * to the adapter, which is created on the first call and updated afterwards. In two-pane mode
      * it also switches the list to single choice (Honeycomb and later) and shows the selected
-     * counter's values. Example: five counters with selectedPosition 4, then a group with three
-     * counters is chosen: the reload resets the selection to 0.
+     * counter's values. The chosen counter is looked up by id first. Example: counter 8 chosen at
+     * index 2 of [3, 7, 8], then counter 3 leaves the group: the reload finds 8 at index 1 and
+     * keeps it chosen. When the chosen counter is not listed, the index rule applies. Example:
+     * five counters with selectedPosition 4, then a group with three counters that does not hold
+     * the chosen one is chosen: the reload resets the selection to 0.
      */
     public void initAdapter() {
         group = ((CountersActivity) activity).group;
@@ -235,15 +252,22 @@
                     iterator.remove();
             }
         }
+        int rememberedPosition = findCounterPosition(selectedCounterId);
         if (adapter == null) {
             adapter = new CountersAdapter(counters, activity);
             this.setListAdapter(adapter);
         } else {
             adapter.updateList(counters);
-            if (counters.size() <= selectedPosition) {
+            if (rememberedPosition < 0 && counters.size() <= selectedPosition) {
                 selectedPosition = 0;
             }
         }
+        if (rememberedPosition >= 0) {
+            selectedPosition = rememberedPosition;
+        }
+        // The id follows whatever row is now chosen; an empty list leaves the remembered id as
+        // it is, so a later reload with more counters can still find it.
+        rememberSelectedCounter();
         listView.setSelection(selectedPosition);
 
         if (detailVisible) {
@@ -291,20 +315,49 @@
     }
 
     /**
-     * Always records the index; checking the row and scrolling to it happen only in two-pane mode,
+     * Always records the index and the id of the counter in that row; checking the row and
+     * scrolling to it happen only in two-pane mode,
      * where initAdapter sets single-choice mode on Honeycomb and later.
      */
     public void setItemChecked(int index) {
         selectedPosition = index;
+        rememberSelectedCounter();
         if (detailVisible) {
             this.getListView().setItemChecked(index, true);
             listView.smoothScrollToPosition(index);
         }
     }
 
+    /**
+     * Copies the id of the counter at selectedPosition into selectedCounterId when such a row
+     * exists; otherwise the remembered id is kept.
+     */
+    private void rememberSelectedCounter() {
+        if (counters != null && selectedPosition >= 0 && selectedPosition < counters.size()) {
+            selectedCounterId = counters.get(selectedPosition).getId();
+        }
+    }
+
+    /**
+     * Returns the row of the counter with the given id in the current list, or -1 when the id is
+     * NO_COUNTER or the counter is not listed.
+     */
+    private int findCounterPosition(int counterId) {
+        if (counterId == NO_COUNTER || counters == null) {
+            return -1;
+        }
+        for (int i = 0; i < counters.size(); i++) {
+            if (counters.get(i).getId() == counterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("curChoice", selectedPosition);
+        outState.putInt("curCounterId", selectedCounterId);
         super.onSaveInstanceState(outState);
     }
 
@@ -348,8 +401,9 @@
                         }
                         // Picking the current sort key again flips the reverse flag; picking a
                         // different key resets it to false. For example, "name" then "name" gives
-                        // reversed, then "type" gives forward. The key and the reset selection
-                        // are saved before initAdapter reloads the list.
+                        // reversed, then "type" gives forward. The key is saved before
+                        // initAdapter reloads the list, which keeps the chosen counter selected
+                        // at its new place in the sorted order.
                         if (SharedPreferenceHelper
                                 .getSortOrder(activity).equals(sortOrder)) {
                             SharedPreferenceHelper.setSortReverse(
@@ -362,7 +416,6 @@
                         }
                         SharedPreferenceHelper
                                 .setSortOrder(activity, sortOrder);
-                        selectedPosition = 0;
                         initAdapter();
                     }
                 });
@@ -578,15 +631,17 @@
         adapter.notifyDataSetChanged();
 
         selectedPosition = position;
+        rememberSelectedCounter();
         if (detailVisible) {
             showValues(selectedPosition);
         }
     }
 
     /**
-     * With no group shown, deletion needs confirmation, and both answers restart CountersActivity
-     * with FLAG_ACTIVITY_CLEAR_TOP. With a group shown, the counter is only taken out of the group
-     * and stays in the database.
+     * With no group shown, deletion needs confirmation; confirming deletes the counter and
+     * reloads the groups and the list in place, keeping the chosen counter when it is not the one
+     * deleted, and declining only closes the dialog. With a group shown, the counter is only taken
+     * out of the group and stays in the database.
      */
     void removeCounter(final Counter counter, final Context context) {
         if (group == null) {
@@ -598,9 +653,10 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             DatabaseAdapter.getInstance(context).delete(counter);
-                            Intent intent = new Intent(context, CountersActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
+                            // The drawer's groups and the list are rebuilt in place instead of
+                            // restarting the activity, so the user's place in the list is kept.
+                            ((CountersActivity) activity).initGroupAdapter();
+                            initAdapter();
                         }
 
                     });
@@ -608,9 +664,7 @@
 
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(context, CountersActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
+                            dialog.dismiss();
                         }
 
                     });
